ResourcesResolver gives callers no reliable way to learn whether an integer code is mapped. An unmapped color code yields 0, which is also fully transparent ARGB, and a null drawable can mean either an unknown code or a lookup that found nothing. A screen that receives a bad code may therefore silently paint nothing.

Callers should be able to ask, separately for drawables and for colors, whether a code is mapped, without needing a Context or loading a resource. What the existing lookups return for every code must stay exactly as it is.

The class answers two questions through two lookups, and both report an unmapped code with a value that also has another meaning. In the color lookup, a code that matches no branch of the `when` reaches `return 0`. The comment above that line already admits the weakness: 0 is fully transparent ARGB, so a caller cannot separate an unknown code from a transparent color. The drawable lookup ends in `return null`, and its KDoc says that a null lookup for code 1 and every other code both arrive there.

The cause is that the knowledge of which codes are mapped exists only as branches inside the two `when` blocks. The only way to consult it is to perform the lookup, which needs a `Context` and reports the answer through the ambiguous result. What is missing is a direct answer to a narrower question: is this code mapped at all? I add `hasDrawableValue` and `hasColorValue`, which take only the integer code and return a `Boolean`.

I considered changing the failure result of the color lookup, for example to another sentinel. Any `Int` is a possible ARGB value, so a different sentinel would only move the ambiguity to another color. It would also change what present callers get for an unknown code. Throwing for an unknown code has the same compatibility problem. Separate predicates leave both lookups returning what they return today.

The new functions belong on `ResourcesResolver` itself and not on the `IResourceResolver` interface. Adding abstract members there would probably break other implementers, and that interface is not part of this job. The consequence is that a caller needs a reference of the concrete type. `CalendarTestActivity` already creates one with `new ResourcesResolver()`, and that call keeps working because the constructor does not change. From Java the two predicates are ordinary instance methods.

For colors, the mapped set is code 1 plus the palette, and the comment in the `when` says that the palette runs from 1001 through 1024 without gaps. A range check therefore describes the palette exactly, with both ends included. I put the two ends in private constants in a companion object and give each code 1 its own constant. The number 1 means the people icon in one lookup and the red theme color in the other, so a single shared constant would tie together two mappings that only happen to use the same number.

The range does bring a maintenance cost: somebody who adds a branch for 1025 must also move the upper bound, or the predicate will deny a code that the lookup resolves. Turning the whole `when` into a code-to-resource table would remove that risk, but it would rewrite every palette branch for a small query. I prefer to state the dependency in the comment beside the palette, where a new branch would be written.

Take 1025 as an example. Today the color lookup returns 0 for it, and nothing tells the caller why. Afterwards the lookup still returns 0, but `hasColorValue(1025)` is false, so the caller knows that the 0 is not a real color. For 1024 the lookup still resolves `hrw_ciliegia`, and `hasColorValue(1024)` is true. If some palette resource were ever defined as transparent, its lookup would give 0 while the predicate stayed true, which is precisely the distinction that is missing now.

The predicates speak about the mapping and not about the resource behind it. `hasDrawableValue(1)` is true even if `ContextCompat.getDrawable` returns null, so true followed by a null drawable means that the lookup failed, whereas false means that the code is unknown. The KDoc has to say this, because a reader could otherwise take true as a promise that a drawable comes back. The comment above `return 0` also needs new wording, since callers will have a way to tell the cases apart, and the header should mention the two queries.

Tests for the predicates need no `Context`. For colors they should pin the boundaries: 1, 1001 and 1024 are true, while 0, 2, 1000 and 1025 are false. For drawables, 1 is true, and 0, 2 and 1001 are false; the last case shows that a color code does not count as a drawable code. A further test with a real `Context` could walk 1001 through 1024 and check that each code resolves, which would also catch a range that has drifted away from the `when`.

@@ -2,6 +2,7 @@
  * Maps integer codes to drawables and colors from this library's resources. Only code 1 yields a
  * drawable (the people icon). Code 1 also yields the red theme color, and codes 1001 through 1024
  * yield the dashboard palette. Any other code gives null for a drawable and 0 for a color.
+ * hasDrawableValue and hasColorValue tell whether a code is mapped, without loading a resource.
  */
 package com.renvalor.hruilib.hrbase.helpers
 
@@ -16,11 +17,11 @@
 class ResourcesResolver : IResourceResolver {
     /**
      * Code 1 returns the drawable when ContextCompat finds it; a null lookup and every other code
-     * both fall through to the final null.
+     * both fall through to the final null. [hasDrawableValue] tells these two cases apart.
      */
     override fun getFromDrawableValue(value: Int, context: Context): Drawable? {
         when (value) {
-            1 -> {
+            PEOPLE_ICON_VALUE -> {
                 ContextCompat.getDrawable(context, com.renvalor.hruilib.R.drawable.icon_people)?.let {
                     return it
                 }
@@ -31,6 +32,14 @@
     }
 
     /**
+     * True when the code is mapped to a drawable. No resource is loaded, so a mapped code can still
+     * give null from [getFromDrawableValue] if the lookup finds nothing.
+     */
+    fun hasDrawableValue(value: Int): Boolean {
+        return value == PEOPLE_ICON_VALUE
+    }
+
+    /**
      * Colors are read through the given context. A code that is mapped but whose resource is
      * missing throws Resources.NotFoundException instead of returning 0.
      */
@@ -38,12 +47,13 @@
         when (value) {
 
             // Placeholder colors:
-            1 -> return context.getColor(com.renvalor.hruilib.R.color.color_theme_red)
+            PLACEHOLDER_COLOR_VALUE -> return context.getColor(com.renvalor.hruilib.R.color.color_theme_red)
 
             // Default dashboard colors:
             1001 -> return context.getColor(com.renvalor.hruilib.R.color.hrw_bianco)         // White
             // Palette codes run 1001 through 1024 without gaps; for example, 1007 returns the
-            // resolved hrw_rosso color.
+            // resolved hrw_rosso color. hasColorValue relies on this: when a code is added at the
+            // end, move LAST_DASHBOARD_COLOR_VALUE with it.
             1002 -> return context.getColor(com.renvalor.hruilib.R.color.hrw_rosa_tenue)      // Pink (tenue)
             1003 -> return context.getColor(com.renvalor.hruilib.R.color.hrw_salmone)         // Salmon
             1004 -> return context.getColor(com.renvalor.hruilib.R.color.hrw_vaniglia)        // Vanilla
@@ -69,8 +79,29 @@
             1024 -> return context.getColor(com.renvalor.hruilib.R.color.hrw_ciliegia)        // Cherry
         }
 
-        // 0 equals fully transparent ARGB, so callers cannot tell an unmapped code from a
-        // transparent color.
+        // 0 equals fully transparent ARGB, so the result alone does not tell an unmapped code from
+        // a transparent color. Callers that need the difference ask hasColorValue.
         return 0
     }
+
+    /**
+     * True when the code is mapped to a color, whatever that color is. No resource is loaded, so a
+     * mapped code whose resource is missing still throws from [getFromColorValue].
+     */
+    fun hasColorValue(value: Int): Boolean {
+        return value == PLACEHOLDER_COLOR_VALUE ||
+            value in FIRST_DASHBOARD_COLOR_VALUE..LAST_DASHBOARD_COLOR_VALUE
+    }
+
+    private companion object {
+        // The only code mapped to a drawable (the people icon).
+        const val PEOPLE_ICON_VALUE = 1
+
+        // The placeholder color code (the red theme color).
+        const val PLACEHOLDER_COLOR_VALUE = 1
+
+        // Ends of the dashboard palette, both included.
+        const val FIRST_DASHBOARD_COLOR_VALUE = 1001
+        const val LAST_DASHBOARD_COLOR_VALUE = 1024
+    }
 }
